Tapping the police button before the first location fix silently loses the alarm report: nothing reaches the server, even when a position arrives a moment later. The report should go out by itself once the position is known, because people in an emergency tap early.

The police button opens the call dialog and runs callPolice, which returns immediately while lonLat is still empty. When the fix comes in, onLocationGet fills lonLat but does nothing about the earlier tap, so that report is gone unless the user presses the button again. No message tells them to do so. On an alarm screen an early tap is the likeliest one, and it is exactly the tap that gets dropped.

I want the screen to remember that a report is owed and send it when the position arrives. A boolean, reportPending, is enough: callPolice sets it in the empty case, and onLocationGet checks it right after assigning lonLat, clears it and calls callPolice again. Sending with an empty position would be simpler, but I don't know that the server accepts that, and a report without a place is of little use. The request itself, its arguments and its failure toast stay as they are.

Take a tap before a fix at latitude 39.9 and longitude 116.4. Today callPolice returns, lonLat later becomes "116.400000,39.900000", and nothing is sent. With the flag, the same fix triggers one report carrying that string. If the tap comes after the fix, lonLat is already filled, so the report goes out at once as it does now and the flag is never set. Several taps before the fix collapse into a single report, which seems right since they would all carry the same position.

If no fix ever arrives, still nothing is sent; this doesn't solve that case. The flag belongs to the activity, so closing the screen first drops the waiting report too. The comments on lonLat, the button case and callPolice describe the report as skipped and need to say it waits. A test should pin down no request before the fix, exactly one after it following an early tap, and none when the button was never pressed.

@@ -61,10 +61,16 @@
 	private RegeocodeTask mRegecodeTask;
 
 	/**
-	 * Empty until the first fix arrives; callPolice treats empty as no position yet and sends
-	 * nothing.
+	 * Empty until the first fix arrives; callPolice treats empty as no position yet and holds the
+	 * report back until there is one.
 	 */
 	private String lonLat = "";
+
+	/**
+	 * True while an alarm report is waiting for the first fix; onLocationGet sends it and clears
+	 * this.
+	 */
+	private boolean reportPending = false;
 
 	/**
 	 * Always six decimals with at least one integer digit, so 116.4 is formatted as "116.400000".
@@ -169,7 +175,7 @@
 			case R.id.warning_police:
 				showTelephoneDialog();
 				// The report is sent as soon as the dialog opens, whether or not the user confirms
-				// the call. It is skipped if no location has arrived yet.
+				// the call. If no location has arrived yet, it waits for the first fix.
 				callPolice();
 				break;
 		}
@@ -213,6 +219,12 @@
 		locationTask.stopLocate();
 		// Longitude comes first: latitude 39.9 and longitude 116.4 give "116.400000,39.900000".
 		lonLat = locationDf.format(entity.longitude) + "," + locationDf.format(entity.latitue);
+
+		// The police button was pressed before the position was known, so report now.
+		if (reportPending) {
+			reportPending = false;
+			callPolice();
+		}
 	}
 
 	@Override
@@ -231,9 +243,10 @@
 		unSubscribe();
 	}
 
-	// Reports the alarm to the server with the current position; skipped until a location is known.
+	// Reports the alarm to the server with the current position; deferred until a location is known.
 	private void callPolice() {
 		if (TextUtils.isEmpty(lonLat)) {
+			reportPending = true;
 			return;
 		}
 		// App.mUserInfoBean must be set before this runs. Success is not shown to the user, but a
